Sharing or copying the referral code on the referral screen works from whatever the labels show at that moment. If the driver taps share or copy before the referrals answer arrives, or when the answer carries no code, the app sends or copies the layout's placeholder text. The copy confirmation also claims success regardless. Share, copy and the confirmation should only act once a real referral code has come back from the server, and should quietly do nothing before that. Otherwise a driver can hand friends a code that does not exist.

The screen fills every label from a single referrals call. Until that answer arrives, `tvReferralCode` and `tvReferralBenifitStatement` hold whatever text the layout gives them. `share()` builds its message from `tvReferralBenifitStatement.getText()` and `tvReferralCode.getText()`, and `copy()` puts `tvReferralCode.getText()` on the clipboard. Neither checks whether the answer has come. The comment above `share()` even says so: before the answer arrives, the message "carries whatever the layout holds." That is a bug. A driver who taps share on a slow connection sends friends a placeholder instead of a code.

The same applies to `connect()`. It shows the `code_copied` message without any condition. The binding wires `copy()` and `connect()` separately, and the message text suggests `connect()` is the confirmation for copying. So before the answer it probably tells the driver a code was copied when only placeholder text was. It has the same gap and needs the same condition.

The cause is that the screen's only record of the referral code is the label text. A label cannot tell a real code from layout text, so share and copy have no way to know whether they hold real data. I want the values from the answer kept in their own fields. Those fields start out null and are set only inside the `call` callback. Share, copy and the confirmation will read those fields rather than the labels.

I also considered hiding the share controls until the answer arrives. The class holds `rltShare` and `tv_share_option`, which probably belong to the share row. But I cannot be sure which view the binding attaches each click to, and hiding the wrong one would change the layout in ways the task does not ask for. Keeping state in fields and checking it in the three handlers does not depend on which view triggers which method. It also fixes the underlying problem, which is where the data comes from, not how the button looks.

A second option was to compare the label text against some known placeholder. That would tie the code to layout content that can change without notice. A null field is unambiguous.

In the callback I read `referral_code` and `statement` once, store them in `referralCode` and `benefitStatement`, and set the labels from those same strings. The labels still show exactly what they show today, and the shared text is guaranteed to match them. The other lines in the callback do not change: totals, pending amount, remaining count, both lists and the no-referrals notice stay as they are.

One small private check, `hasCode()`, answers whether a usable code is present. A code counts as usable when it is not null and not empty. If the server answers with an empty `referral_code`, there is nothing worth sharing either. Sending "Use my code: " with nothing after it would be as misleading as sending a placeholder. `share()`, `copy()` and `connect()` each return early when the check fails. There is no suitable message resource for "not loaded yet", and I do not want to invent user-facing text, so the early return is silent. Tapping too soon simply does nothing, and tapping again after the answer works.

When a code is present, `share()` formats `R.string.share_code` with `benefitStatement` and `referralCode`, not the label texts. The format receives Strings instead of CharSequences from `getText()`. For a `%s` placeholder the result is identical, because a TextView set from a String returns that same text. `copy()` hands `referralCode` to `ClipData.newPlainText` with the same label, `getString(R.string.app_name)`. The intent, its type, the extra key and the clipboard label all stay the same, so apps receiving the share see no difference once data is loaded.

Take a concrete case: the layout's placeholder is shown and the answer has not arrived. Today, share starts an ACTION_SEND whose text is `share_code` filled with the placeholder statement and placeholder code, and copy puts the placeholder on the clipboard. With the new lines, `referralCode` is still null, so share starts no activity, copy leaves the clipboard alone, and `connect()` shows no confirmation. Now suppose the answer carries `referral_code` "ABC123" and `statement` "Invite a friend". Both today and afterwards, share sends `share_code` formatted with "Invite a friend" and "ABC123", and copy puts "ABC123" on the clipboard.

For edge cases, the statement may legitimately be empty while the code is present. In that case share still goes out with an empty statement, as it would today, because only the code decides availability. On rotation the activity is recreated, the fields start null again and a fresh call fills them. That matches the labels being reset by `setContentView`. If the callback throws partway through parsing, for instance on `remaining_referrals`, the code fields are already set because they are read before it. Share would then still work with the real code, which is better than the placeholder.

The file's header comment says share sends the statement and code to any app. That now needs the qualifier that this happens only once the answer has arrived. The comment above `share()` describes exactly the behaviour being removed, so it has to be rewritten rather than left stale. The new fields get a short comment explaining why they exist separately from the labels.

A test should pin down three things. First, calling `share()` and `copy()` before the callback runs starts no activity and sets no clip. Second, `connect()` shows no message in that state. Third, after a callback with a known code and statement, the ACTION_SEND extra equals `share_code` formatted with those exact strings and the clip text equals the code. A further case should feed an empty `referral_code` and check that share and copy stay inert.

@@ -2,8 +2,9 @@
  * Shows the driver's referral code and what it has earned. One referrals call fills the code, the
  * benefit statement, the totals and the remaining count, then splits friends into two lists: those
  * still working toward the goal and those already done. Each list's card hides when its array is
- * empty, and the no-referrals notice appears only when both are empty. Share sends the statement
- * and code as plain text to any app that accepts it; copy puts the code on the clipboard.
+ * empty, and the no-referrals notice appears only when both are empty. Once that answer has
+ * arrived with a code, share sends the statement and code as plain text to any app that accepts it
+ * and copy puts the code on the clipboard; until then both do nothing.
  */
 package com.bravatro.driver.home.fragments.Referral;
 
@@ -45,6 +46,10 @@
   TextView remainingReferral;
   TextView tvNoReferralsYet;
   private ShowReferralOptionsActivity_ViewBinding binding;
+  // Filled only from the referrals answer. They stay null until it arrives, so share and copy never
+  // pick up the layout's placeholder text from the labels.
+  private String referralCode;
+  private String benefitStatement;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
     app.commonMethods.get().call(this, app.apiService.get().referrals(token), json -> {
       // One symbol prefixes every amount on this screen, including each completed friend's row.
       String symbol = json.get("currency_symbol").getAsString();
-      tvReferralCode.setText(json.get("referral_code").getAsString());
-      tvReferralBenifitStatement.setText(json.get("statement").getAsString());
+      referralCode = json.get("referral_code").getAsString();
+      benefitStatement = json.get("statement").getAsString();
+      tvReferralCode.setText(referralCode);
+      tvReferralBenifitStatement.setText(benefitStatement);
       tvTotalEarned.setText(getString(R.string.ref_total, symbol + json.get("total_earned").getAsString()));
       tvEarnedAmount.setText(getString(R.string.ref_pending, symbol + json.get("pending_amount").getAsString()));
       // Read as an int to fill the referrals_left format.
@@ -83,6 +90,11 @@
     card.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
   }
 
+  /** Whether the referrals answer has supplied a code worth sharing or copying. */
+  private boolean hasCode() {
+    return referralCode != null && !referralCode.isEmpty();
+  }
+
   @Override
   protected void onDestroy() {
     binding.unbind();
@@ -90,18 +102,29 @@
   }
 
   void share() {
-    // The message is built from the labels as they show now, so before the answer arrives it
-    // carries whatever the layout holds.
+    // The message is built from the values the answer supplied. Before it arrives, or when it
+    // carries no code, nothing is sent rather than the layout's placeholder text.
+    if (!hasCode()) {
+      return;
+    }
     startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(
-        R.string.share_code, tvReferralBenifitStatement.getText(), tvReferralCode.getText())));
+        R.string.share_code, benefitStatement, referralCode)));
   }
 
   void copy() {
+    // Without a code from the answer the clipboard is left as it is.
+    if (!hasCode()) {
+      return;
+    }
     ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
-        ClipData.newPlainText(getString(R.string.app_name), tvReferralCode.getText()));
+        ClipData.newPlainText(getString(R.string.app_name), referralCode));
   }
 
   void connect() {
+    // Claim a copy only when there was a real code to copy.
+    if (!hasCode()) {
+      return;
+    }
     AppController.get().commonMethods.get().showMessage(this, getString(R.string.code_copied));
   }
 
